The group screen tests never send a photo together with text, though that is the ordinary post; the first test only sends them apart. Nothing checks that a logged-in user's blank post is refused and leaves the 发现 tab's count where it was. The double-click check rests only on the counter, not on what was stored. The plumbing for sending and for going back to FaXianActivity is also repeated inline. I want these cases covered, and the stored rows checked, so that a regression in posting or in the count handed back is caught.

The file drives XingQuXiaoZuActivity the way the program reaches it. `open` clicks a group row on FaXianActivity's list and builds the screen from the intent that click started for a result. There are two tests. The first sends text, then a photo alone, then text again, and finally hands the result back to FaXianActivity. The second checks the two refusals a logged-out user meets. Both tests type into `huifuet` and click `fasongpinglun` by hand each time. Leaving the screen means clicking `backll`, asserting `isFinishing` and calling `receiveResult` with the saved `started.intent`. Reading FaXianActivity's count means asking its adapter for a fresh view at `position(themes, R.id.xingquname, group)`.

The biggest gap is the combined post. The comment "a photo alone is a post too" and the later "The photo is not carried over" both imply that a picked photo rides along with the next send. Yet no test sends a photo and text in one post. A regression that dropped the text whenever an image is attached, or dropped the image whenever text is present, would pass every current assertion. I want a test that picks a photo and then sends 水煮鱼. It should wait for the counter to read 3 with row 0 showing 水煮鱼. Both the content view and the image view must be VISIBLE, and exactly one interests row must exist with that content and one image.

The second gap is the count going back to 发现 when nothing was posted. Today the only round trip through `receiveResult` follows three successful posts and expects 5条. If FaXianActivity bumped the count on every return regardless of what happened, that test could not tell. A logged-in user who types only spaces should get 发送内容不能为空, just as the logged-out test shows. The counter should stay at 2 and nothing should reach the backend. After going back, the 发现 row should still read 2条. That 2条 figure is an inference: the group screen opens at 2, so FaXianActivity's row very probably starts at 2条 too. It is the same correspondence the first test already relies on when it says five matches the count on the group screen. I read the count directly there rather than through `waitFor`, because waiting for a value that is already present would prove nothing more.

The third gap is that the double-click check is indirect. The comment says the later count of 3, not 4, shows only one post went through. The counter is the screen's own bookkeeping, though, and the backend store is the real witness. Right after the first text lands, `posts()` should hold exactly one row. At the end of the test it should hold exactly three. That also guards the index-based reads `posts().get(0)`, `get(1)` and `get(2)`, which would silently read the wrong rows if an extra post slipped in.

A fourth, smaller point is the text sent after the photo. The test waits only for the counter to read 5 and then checks the stored images array. It never looks at the newest row. I want to wait for row 0's content to read 再来一碗 as well, as the first send already does with its text. Then I want to assert that row 0's image view is not VISIBLE, so the screen as well as the store shows the photo was not carried over. I assert "not VISIBLE" rather than GONE. The photo-only row hides its content with GONE, so text rows probably hide the image the same way. Still, not VISIBLE is all the claim needs.

With two more send sites and a second round trip, the inline plumbing would be copied again. So I pull out three small helpers. `send` types a string and clicks send once. `backToFaXian` clicks back, asserts the screen is finishing and hands over the result code and intent. The comment about the two activities being built separately moves there with it. `countOnFaXian` returns the text of `xingqutiaoshu` for a named group's row. The first test's `waitFor` then becomes a one-line comparison against 5条. The double click in the first test stays as a bare `performClick`, because the point there is a click without retyping.

I considered parameterising `posts()` by theme so a second group could be tested. The only theme id the file shows is 4100, and inventing another group's id and name would rest on nothing here. So `posts()` stays as it is. I also considered asserting a result code for the nothing-posted case. The file only shows RESULT_OK after posting, and what the screen returns when nothing changed is not something these lines establish. So that test checks only the visible count.

Take two inputs. In the first test, sending 麻婆豆腐 & 回锅肉 and clicking again immediately gives, under the present lines, a toast 您不能连续点哦, a counter of 3 and stored content at index 0. The new lines check all of that and also that `posts()` has size 1. Now take the new combined test: pick a photo, then send 水煮鱼. Today nothing exercises it. Under the new lines the counter moves from 2 to 3, row 0 shows 水煮鱼 with the image visible, and the single stored row has content 水煮鱼 and an images array of length 1.

In the new nothing-posted test, typing three spaces while logged in gives 发送内容不能为空. The counter stays 2 and the store stays empty. After `backToFaXian`, the 发现 row reads 2条. The logged-out test, which has already shown that the empty check runs before the login check, gets the same two toasts as before. It is only rewritten through `send`, and it keeps its empty-store assertion.

One edge case in the combined test is ordering. `takePhoto` runs before the text is typed. That matches the first test's photo-only flow, where the photo is taken and then send is clicked, so the photo is pending when `send` sets the text and clicks. Another edge case is that both new logged-in tests call `login("13800000001")` before `open(..., true)`. `open` waits until `islogin` equals the requested state, so sends cannot run before the screen has settled.

The class comment describes the tests one by one and would be incomplete after this. I extend it to name the combined post and the blank-post round trip. The comment in the first test about the double click gains a mention of the stored rows. The comment about the photo not being carried over gains a mention of the newest row's image. The comment in `posts()` about reading rows by index in the order text, photo, text stays true for the first test.

No new imports are needed. `EditText` is still used inside `send`, and `ListView` inside `countOnFaXian` and `open`. `assertTrue`, `View` and `ShadowToast` are already imported, and `shadowOf` is already imported statically. The helpers are private, so nothing outside the file depends on them. Every existing assertion stays, some are made stricter, and none are loosened.

@@ -4,6 +4,8 @@
  * first test sends text, then a photo alone, then text again, checking the counter, the newest row
  * on top and the stored interests rows. It then feeds the screen's result back to FaXianActivity
  * to see the group's count updated. The second test checks the two refusals made without a login.
+ * The third sends a photo and text together as one post, and the fourth checks that a blank post
+ * is refused while logged in and that going back then leaves the group's count on 发现 unchanged.
  */
 package com.norronex.View;
 
@@ -63,6 +65,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types content into the reply box and presses the send button once. */
+	private static void send(XingQuXiaoZuActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.huifuet)).setText(content);
+		screen.findViewById(R.id.fasongpinglun).performClick();
+	}
+
+	/**
+	 * Leaves the group screen with its back button and hands its result to the FaXianActivity that
+	 * started it. The two activities were built separately, so the group screen's result code and
+	 * intent are handed to FaXianActivity by hand with receiveResult.
+	 */
+	private void backToFaXian(XingQuXiaoZuActivity screen) {
+		screen.findViewById(R.id.backll).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(faxian).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The count FaXianActivity's list shows beside the named group, such as 5条. */
+	private String countOnFaXian(String group) {
+		ListView themes = (ListView) faxian.findViewById(R.id.xingqulist);
+		return text(themes.getAdapter().getView(position(themes, R.id.xingquname, group), null, themes), R.id.xingqutiaoshu);
+	}
+
 	private List<JSONObject> posts() {
 		// The first test reads these rows by index in the order it sent them: text, photo, text.
 		return backend.store.where("interests", p -> p.optInt("theme_id") == 4100 && p.optInt("member_id") == 1);
@@ -79,16 +104,16 @@
 		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.vimg).getVisibility());
 		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.xiaozuimg).getVisibility());
 
-		((EditText) screen.findViewById(R.id.huifuet)).setText("麻婆豆腐 & 回锅肉");
-		screen.findViewById(R.id.fasongpinglun).performClick();
+		send(screen, "麻婆豆腐 & 回锅肉");
 		// A second click straight after the first is refused with a toast; the later count of 3,
-		// not 4, shows that only one post went through.
+		// not 4, and the single stored row show that only one post went through.
 		screen.findViewById(R.id.fasongpinglun).performClick();
 		assertEquals("您不能连续点哦", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> text(screen, R.id.xiaozutaolunshu).equals("3") && text(row(screen, 0), R.id.xiaozucontent).equals("麻婆豆腐 & 回锅肉"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("刚刚", text(row(screen, 0), R.id.xiaozutime));
 		assertEquals("麻婆豆腐 & 回锅肉", posts().get(0).getString("content"));
+		assertEquals(1, posts().size());
 
 		// a photo alone is a post too
 		screen.findViewById(R.id.tianjiatupian).performClick();
@@ -99,24 +124,19 @@
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.xiaozucontent).getVisibility());
 		assertEquals(1, posts().get(1).getJSONArray("images").length());
 		// a text sent after it goes without the photo
-		((EditText) screen.findViewById(R.id.huifuet)).setText("再来一碗");
-		screen.findViewById(R.id.fasongpinglun).performClick();
-		waitFor(() -> text(screen, R.id.xiaozutaolunshu).equals("5"));
+		send(screen, "再来一碗");
+		waitFor(() -> text(screen, R.id.xiaozutaolunshu).equals("5") && text(row(screen, 0), R.id.xiaozucontent).equals("再来一碗"));
 		// The photo is not carried over: the photo post stored one image, while the text sent
-		// after it stores an empty images array.
+		// after it stores an empty images array and its row shows no image.
 		assertEquals(0, posts().get(2).getJSONArray("images").length());
+		assertTrue(row(screen, 0).findViewById(R.id.xiaozuimg).getVisibility() != View.VISIBLE);
+		assertEquals(3, posts().size());
 
 		// back on the 发现 tab the group counts the new posts
-		screen.findViewById(R.id.backll).performClick();
-		assertTrue(screen.isFinishing());
-		// The two activities were built separately, so the group screen's result code and intent
-		// are handed to FaXianActivity by hand with receiveResult.
-		shadowOf(faxian).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		ListView themes = (ListView) faxian.findViewById(R.id.xingqulist);
+		backToFaXian(screen);
 		// FaXianActivity's row for the group reads 5条 only once it has caught up, hence waitFor;
 		// five matches the count on the group screen.
-		waitFor(() -> text(themes.getAdapter().getView(position(themes, R.id.xingquname, "川菜爱好者"), null, themes),
-				R.id.xingqutiaoshu).equals("5条"));
+		waitFor(() -> countOnFaXian("川菜爱好者").equals("5条"));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
@@ -125,12 +145,40 @@
 		// With no login, the blank text is refused by the empty-content check and the real text by
 		// the login check; posts() then shows nothing reached the backend.
 		XingQuXiaoZuActivity screen = open("川菜爱好者", false);
-		((EditText) screen.findViewById(R.id.huifuet)).setText("   ");
-		screen.findViewById(R.id.fasongpinglun).performClick();
+		send(screen, "   ");
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.huifuet)).setText("好吃");
-		screen.findViewById(R.id.fasongpinglun).performClick();
+		send(screen, "好吃");
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(posts().isEmpty());
 	}
+
+	@Test
+	public void postsAPhotoWithTextAsOnePost() throws Exception {
+		// The usual post carries both a photo and text; the first test only sends them apart.
+		login("13800000001");
+		XingQuXiaoZuActivity screen = open("川菜爱好者", true);
+		screen.findViewById(R.id.tianjiatupian).performClick();
+		takePhoto(screen);
+		send(screen, "水煮鱼");
+		waitFor(() -> text(screen, R.id.xiaozutaolunshu).equals("3") && text(row(screen, 0), R.id.xiaozucontent).equals("水煮鱼"));
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.xiaozucontent).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.xiaozuimg).getVisibility());
+		assertEquals(1, posts().size());
+		assertEquals("水煮鱼", posts().get(0).getString("content"));
+		assertEquals(1, posts().get(0).getJSONArray("images").length());
+	}
+
+	@Test
+	public void leavesTheCountAloneWhenNothingIsPosted() throws Exception {
+		// A logged-in user is refused a blank post just as a logged-out one is, and going back
+		// afterwards must not raise the group's count on the 发现 tab.
+		login("13800000001");
+		XingQuXiaoZuActivity screen = open("川菜爱好者", true);
+		send(screen, "   ");
+		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(screen, R.id.xiaozutaolunshu));
+		assertTrue(posts().isEmpty());
+		backToFaXian(screen);
+		assertEquals("2条", countOnFaXian("川菜爱好者"));
+	}
 }
